The backend base URL may be configured with a path, for example a service deployed under a context path behind a reverse proxy, but today only its scheme, host and port are used and the path is silently thrown away. Every request then goes to the root of the backend host and fails. Requests should land under the configured base path. A URL that already sits under that path must not get it twice, because several callers hand on URLs that may already have been pointed at the backend. A backend configured at the root of its host should behave exactly as it does now.

Every network path in the app ends up in toBackend. The form and query helpers call it, the image loaders and the APK downloader call it, and the web view loads its pages through it. Today it parses the given URL and copies in the scheme, host and port of the configured base URL, and it leaves everything else alone. The class comment says the same. So a base URL that carries a path is half honoured: the host is taken from it, and the path is dropped without a word.

Here is an example. Take a base whose path is /api/ and a request whose path and query are /user/login?id=3. The current lines produce the backend's scheme, host and port followed by /user/login?id=3. The /api part is lost, and a server that only answers under that prefix returns an error or a page that is not JSON. For an error status execute then logs that and returns null, and a page that is not JSON comes back as the body. Nothing tells the user that the configuration was the cause. The base must be deployed at the root of its host, and the code never says so.

The fix is to treat the base's path as a prefix of every rewritten path. The base is read once and cached in the static field backend, and the prefix is a pure function of it. So I cache the prefix too, in a second synchronized accessor that builds it lazily from backend(). I take the encoded path segments of the base rather than the decoded ones. That way percent escapes in a prefix survive as written and are not decoded and encoded again. Empty segments are skipped. A base of the form host:port/ has the single segment "" and gives the empty prefix. A trailing slash as in /api/ gives "api" and "" and so the prefix "/api". A doubled slash inside the prefix collapses. The result never ends with a slash, which makes joining it to a request path simple.

In toBackend I join the prefix to the parsed URL's encodedPath(), which always starts with a slash, and set the result with the builder's encodedPath. Working on encoded strings matters for the request side too. If I rebuilt the path from decoded segments, an escaped slash or space inside a segment could come back encoded differently. That would change the URL the server sees, beyond the prefix. Query and fragment are untouched, because the builder already holds them from parsed.newBuilder().

The other approach the code suggests is to stop rewriting and resolve the caller's path against the base with HttpUrl.resolve. I do not want that. Resolving an absolute path such as /user/login against a base still replaces the base path, which is the very bug. Resolving a relative path would change the meaning of every URL callers build today. The prefix join keeps today's model, where callers pass full URLs and only the backend part is swapped, and it adds the one missing piece.

Idempotence needs care. Today toBackend(toBackend(x)) equals toBackend(x), because replacing scheme, host and port a second time changes nothing. Several paths in the program probably lean on that without knowing it. The image downloader rewrites the URI it gets, and those URIs may come out of server responses that already point at the backend. The generic helpers rewrite whatever a caller passes, and a caller could have rewritten it first. A naive prefix join would turn /api/user into /api/api/user on the second pass. So before joining I check whether the path is already under the prefix. It is under the prefix if it equals the prefix or starts with the prefix followed by a slash. The slash check keeps a path like /apiary from counting as under /api.

That rule has a cost that I accept and state. A service whose own paths really begin with a segment equal to the prefix cannot be reached with the prefix applied once more. With a prefix of /api, a request for /api/status is taken as already prefixed and stays /api/status. I find that far less likely than double rewriting, and a base at the host root never triggers it.

The empty prefix is the compatibility case, and it has to be exact. When backendPath() returns the empty string, the helper answers true at once. The builder is then left as it is today, with only scheme, host and port replaced, and the output is the same string as before. This covers every installation configured the way the class comment describes now, so callers and saved settings see no difference.

Other edge cases follow from the lines. A request URL with only a host gives the encoded path "/", so a prefix of /api yields /api/, the prefix root with its trailing slash. A request ending in a slash keeps it. A URL with no http or https scheme still returns unchanged before any of this runs, since that early return stays first. A missing or malformed backend.url still fails as before with a null dereference on the first rewrite. The prefix accessor calls backend(), and its segment list throws when the base could not be parsed, just as base.scheme() does today. Making that error clearer is a separate task.

Thread safety follows the existing pattern. backend() is synchronized on the class, and the new accessor is as well. Both caches are set once and never cleared. Because the system property can change the base only before the first read, the two can never disagree.

executeGet and executePost need no change of their own. They go through toBackend, and executeGet parses the result again and adds query parameters, which does not touch the path. The class comment is wrong once the path is honoured, and the toBackend comment describes only scheme, host and port, so I rewrite both to say what the base path now does and when it is skipped.

A test should fix the outcomes above by setting the torletor.backend system property before the first call. A base at the root must leave every URL as it is today. With a base path of /api/, /user/login?id=3 must become /api/user/login?id=3 on the backend host, and a second rewrite must leave it unchanged. /apiary must become /api/apiary, and a bare host must become /api/. An escaped segment such as a%20b must keep its escape. A non-http string must still come back untouched.

@@ -19,13 +19,16 @@
  * The app's one HTTP client. Calls are synchronous and give the response body, or null on any
  * failure, so callers run them off the main thread. Every URL is sent to the configured backend:
  * its scheme, host and port are replaced by those of the base URL read once from the system
- * property "torletor.backend", else from "backend.url" in assets/backend.properties.
+ * property "torletor.backend", else from "backend.url" in assets/backend.properties. When the
+ * base URL has a path, such as a context path behind a proxy, that path is put in front of the
+ * request's path, unless the request's path already starts with it.
  */
 public class HttpUtils {
 	private static final String TAG = HttpUtils.class.getSimpleName();
 	private static final OkHttpClient client = new OkHttpClient();
 	private static final HttpUtils instance = new HttpUtils();
 	private static HttpUrl backend;
+	private static String backendPath;
 
 	public static HttpUtils instance() {
 		return instance;
@@ -56,8 +59,26 @@
 	}
 
 	/**
-	 * The same URL with the scheme, host and port of the configured backend; a string that is no
-	 * http(s) URL comes back unchanged.
+	 * The encoded path of the configured backend without empty segments or a trailing slash, such
+	 * as "/api/v2"; the empty string when the backend sits at the root of its host.
+	 */
+	private static synchronized String backendPath() {
+		if (backendPath == null) {
+			StringBuilder path = new StringBuilder();
+			for (String segment : backend().encodedPathSegments()) {
+				if (segment.length() > 0) {
+					path.append('/').append(segment);
+				}
+			}
+			backendPath = path.toString();
+		}
+		return backendPath;
+	}
+
+	/**
+	 * The same URL with the scheme, host and port of the configured backend, and with the
+	 * backend's path in front of its own path unless it already starts with that path; a string
+	 * that is no http(s) URL comes back unchanged. Rewriting a rewritten URL changes nothing.
 	 */
 	public static String toBackend(String url) {
 		HttpUrl parsed = HttpUrl.parse(url);
@@ -65,7 +86,17 @@
 			return url;
 		}
 		HttpUrl base = backend();
-		return parsed.newBuilder().scheme(base.scheme()).host(base.host()).port(base.port()).build().toString();
+		HttpUrl.Builder builder = parsed.newBuilder().scheme(base.scheme()).host(base.host()).port(base.port());
+		String prefix = backendPath();
+		if (!isUnder(parsed.encodedPath(), prefix)) {
+			builder.encodedPath(prefix + parsed.encodedPath());
+		}
+		return builder.build().toString();
+	}
+
+	/** Whether the encoded path is the prefix itself or lies below it; always so for no prefix. */
+	private static boolean isUnder(String path, String prefix) {
+		return prefix.length() == 0 || path.equals(prefix) || path.startsWith(prefix + "/");
 	}
 
 	/** Form POST of the params' body fields. */
